Passing another category code to the album list stacks the new albums under the previous category's, and no loading state returns. Each passed code, even a repeated one, should start the list afresh with loading shown, and late answers for earlier requests should be ignored.

Today conveyParam only stores the code and calls requestApi, and the success callback appends to observableListData without clearing it. That works for a single category per screen but not for switching. If "A" returns three albums and "B" is then conveyed and returns two, the list holds five rows, the first three from the wrong category. isShowLoading is already false by then, so nothing tells the user that a load is running. With the new lines the same sequence empties the list, hides the empty view, sets isShowLoading back to true and ends with two rows.

Clearing alone is not enough, because the two requests can overlap. If "B" is conveyed while "A" is still in flight, a late "A" answer would land in the freshly emptied list, or a late "A" failure would put the network error over the albums of "B". So I count conveyParam calls, let each request remember the count it started under, and have both callbacks return at once when the count has moved on. Comparing category codes in the callbacks would be weaker: conveying the same code twice would let both answers through and double the rows.

I reset in conveyParam and not in requestApi or in the success callback. requestApi is public, and direct calls to it keep their appending behaviour as long as no conveyParam call comes in between. The retry in refreshEmpty probably starts from an empty list anyway. The generated binding reads isShowLoading, so setting it to true again should bring the loading view back without any layout work. The first conveyParam call should look as it does now, since the list is empty and loading is already true.

A plain int suffices provided the callbacks arrive on the main thread, which is probably so given that they touch observable fields directly. A test should pin down "A" then "B" in sequence, an "A" success and an "A" failure arriving after "B" is conveyed, and the same code conveyed twice giving one set of rows.

@@ -2,7 +2,8 @@
  * Loads the article albums for a category code and shows each one as the same kind of list item.
  * Refresh and load-more are off, so data arrives only when the owning fragment calls conveyParam
  * or when the empty view asks for a retry via refreshEmpty. Both paths store or reuse categoryCode
- * and call requestApi. Each success adds one ItemCommunicationSignalGroupViewModel per returned
+ * and call requestApi. conveyParam also empties the list first, and answers to requests made before
+ * it are ignored. Any other success adds one ItemCommunicationSignalGroupViewModel per returned
  * entity to observableListData. An empty or null result, or a failure, switches to the local empty
  * view.
  */
@@ -35,10 +36,13 @@
 public class CommunicationSignalGroupListViewModel extends BaseListViewModel<CommunicationSignalModel>
         implements IConveyParam<String> {
     /**
-     * True until the first response, success or failure, arrives; both callbacks set it false.
+     * True at first and again after each conveyParam call, until a response, success or failure,
+     * arrives; both callbacks set it false.
      */
     public ObservableField<Boolean> isShowLoading = new ObservableField<>(true);
     public String categoryCode = "";
+    // Number of conveyParam calls so far; a request started under an older count is outdated.
+    private int conveyCount = 0;
     public CommunicationSignalGroupListViewModel(Application application) {
         super(application);
     }
@@ -77,6 +81,11 @@
     public void conveyParam(String param) {
         // Stored first so that a later refreshEmpty retry uses the same code.
         this.categoryCode = param;
+        // Start over, so that the list only ever shows the albums of the code passed last.
+        conveyCount++;
+        observableListData.clear();
+        setVisibleEmpty(false);
+        isShowLoading.set(true);
         requestApi(this.categoryCode);
     }
 
@@ -86,14 +95,18 @@
     public void requestApi(String categoryCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryCode", categoryCode);
+        final int requestConveyCount = conveyCount;
         modelNet.setApiRequest2("API_CODE_16050794396878789000", params, new IResponseCallback<List<CommunicationSignalGroupEntity>>() {
             @Override
             public void onSuccess(String apiCode, Result<List<CommunicationSignalGroupEntity>> result) {
+                if (requestConveyCount != conveyCount) {
+                    return;
+                }
                 isShowLoading.set(false);
                 setVisibleEmpty(false);
                 List<CommunicationSignalGroupEntity> data = result.getData();
                 // New items are appended to observableListData without clearing it, so a second
-                // successful call adds its items after the existing ones.
+                // successful call adds its items after the existing ones unless conveyParam ran between.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         CommunicationSignalGroupEntity communicationSignalGroupEntity = data.get(i);
@@ -109,6 +122,9 @@
 
             @Override
             public void onFail(String apiCode, Result<List<CommunicationSignalGroupEntity>> result) {
+                if (requestConveyCount != conveyCount) {
+                    return;
+                }
                 setLocalEmpty(true, true, getApplication().getString(R.string.net_error));
                 isShowLoading.set(false);
             }
